Every round of the edit-dialog test starts from the values the panel was built with. So nothing checks what Cancel or closing the window restores once the user has confirmed a change with OK. A dialog that reverts to the values from panel creation, not from when it opened, would pass. A case should cover Cancel and window-closing after an OK.

The existing test stores "false Europe/Oslo" and builds a fresh PreferencesPanel. It then opens the dialog three times through editThen, which toggles the option and picks UTC each time. Only the first two rounds check that Cancel and a window-closing event put the stored values back. Both of those rounds open the dialog from exactly the values the panel was constructed with. The third round ends with OK, asserts "true UTC" and stops. Because of that order, the test cannot tell two behaviours apart. In one, the dialog restores the snapshot taken when it opened. In the other, it restores a snapshot the panel took once, at construction. Both produce "false Europe/Oslo" after Cancel and after closing. That gap is exactly where a revert bug would hide.

I want a case where the baseline has moved before the dialog is cancelled. I prefer a second test method over a fourth and fifth round in the existing one. The first test already reads as one story, "only OK keeps the change", and the new one reads as "after OK, the OK'd values are the new baseline". Each method stores its own starting values and builds its own panel, because TempSettings is set up once for the whole class and the stored values carry over between methods. I keep using editThen unchanged, since it already handles the modal dialog, the polling and the check that the window is gone afterwards.

The new method first confirms with OK and asserts "true UTC", just like the last round of the first test. Then it opens the dialog again. The option now starts as "true", so the toggle inside editThen stores "false". The time zone combo presumably already shows UTC, so setSelectedItem("UTC") leaves the zone as it is. While the dialog is open the stored values should therefore read "false UTC", and I assert that inside the end action before clicking Cancel. After Cancel they must read "true UTC" again. The same round is repeated with a window-closing event instead of Cancel, with the same two assertions. That way both non-OK exits are covered against the moved baseline.

Take the panel built from "false Europe/Oslo" and confirmed with OK. It stores "true UTC". Opening and toggling gives "false UTC". A dialog that restores its open-time snapshot gets back "true UTC" after Cancel and the test passes. A panel that restores its construction-time snapshot would give "false Europe/Oslo" instead, and the new assertEquals("true UTC", stored()) after Cancel catches it. The existing test passes either way, so none of its checks change.

The class header comment describes the test as opening the dialog three times from the same values. With a second method, that description needs to say it applies to the first test. It should also briefly say what the second test adds, so the comment stays accurate.

@@ -1,9 +1,10 @@
 /*
- * Checks the edit dialog of PreferencesPanel on temporary settings. The test opens the dialog
+ * Checks the edit dialog of PreferencesPanel on temporary settings. The first test opens the dialog
  * three times from the same stored values, "false Europe/Oslo". Each time it toggles the option,
  * picks UTC and asserts that the stored values already read "true UTC" while the dialog is open.
  * It then ends the dialog with Cancel, with a window-closing event or with OK. Only OK leaves the
- * new values stored.
+ * new values stored. The second test confirms with OK first and then checks that Cancel and a
+ * window-closing event put back the values OK stored, not those the panel started from.
  */
 package wmt.common.gui.views;
 
@@ -89,4 +90,33 @@
         });
         assertEquals("true UTC", stored());
     }
+
+    @Test
+    public void cancelAndClosingPutBackWhatOkStoredLast() throws Exception {
+        AppSettings.getInstance().put(AppSettings.SERVICE_MODE, "false");
+        AppSettings.getInstance().put(UserPreferences.TIME_ZONE, "Europe/Oslo");
+        panel = new PreferencesPanel();
+        editThen(new Runnable() {
+            public void run() {
+                panel.okButton.doClick();
+            }
+        });
+        assertEquals("true UTC", stored());
+        editThen(new Runnable() {
+            public void run() {
+                // The option now starts as "true" and UTC is already picked, so only the
+                // option changes while the dialog is open.
+                assertEquals("false UTC", stored());
+                panel.cancelButton.doClick();
+            }
+        });
+        assertEquals("true UTC", stored());
+        editThen(new Runnable() {
+            public void run() {
+                assertEquals("false UTC", stored());
+                panel.dialog.getWindow().dispatchEvent(new WindowEvent(panel.dialog.getWindow(), WindowEvent.WINDOW_CLOSING));
+            }
+        });
+        assertEquals("true UTC", stored());
+    }
 }
